The sliding panel helpers crash when the panel record is not in the state they silently assume. A record that has only been through Initialize has an empty Panels array and currentPanel 0. A record that has just been through _initialize has currentPanel -1. In either state, appending content, showing the last panel, positioning without animation, or sliding left can index past the array and throw. In these states each call should do nothing harmful: leave the record as it is, or park every panel off screen. It should not abort the activity.

The methods in this module that append, show, position or slide panels index Panels on the assumption that the array is non-empty and that currentPanel points into it. Nothing enforces either assumption. _slidingdata.Initialize leaves Panels as a zero-length array and sets currentPanel to 0. _initialize sets currentPanel to -1. Both are ordinary states that a caller can hold for a while, for example before the content for the first slot exists.

_addpanel starts with _sl.Panels[0].RemoveViewAt(0). With an empty array that line throws before anything else happens. Its doc comment says it requires at least one panel, so the limit is documented, but nothing stops the call. _showlastpanel sets currentPanel to Panels.length-1 and then starts LeftAnimations[1] on Panels[Panels.length-1]. With no panels that index is -1, which throws. It has also already set currentPanel to -1, so the record is left modified as well.

_positionpanels calls Panels[currentPanel].setLeft(0) unconditionally. Its own comment admits that currentPanel -1 from _initialize throws an out-of-bounds exception. That is awkward, because "no panel shown, everything parked right" is a perfectly sensible thing to ask of an unanimated layout pass. The loop after that line already parks every index different from currentPanel. So if the first statement runs only when currentPanel is a real index, an out-of-range value simply parks all panels and nothing else has to change.

_slidepanels is subtler. The right slide is already safe, because currentPanel>0 covers -1 and 0, and for an empty array currentPanel cannot be above 0 in the states described. The left slide guards the outgoing panel only with currentPanel>=0. Take the record straight after Initialize: Panels has length 0 and currentPanel is 0, so LeftAnimations[0].Start(Panels[0]) throws. Any currentPanel at or beyond Panels.length fails the same way. That can happen when a caller assigns a shorter array to Panels without reinitialising.

I considered clamping currentPanel into range, or resetting it to -1 when it is too large. Both invent a position the caller never asked for. Both would also make a later slide animate a panel that is probably not where the animation expects it. Returning early and leaving currentPanel untouched is the least surprising choice, and it matches what the left slide already does at the last panel. In the same spirit, _addpanel and _showlastpanel return without changing anything when there are no panels. With no slot, the new content has nowhere to go. I do not try to create slots, because the caller owns the Panels array and its layout.

There are four spots. The first is an early return in _addpanel placed before the first RemoveViewAt. The second is a range check around the setLeft(0) in _positionpanels. The third is an early return at the top of _showlastpanel. The fourth is an early return at the top of _slidepanels when currentPanel>=Panels.length. That condition never holds for the states the current callers produce, because _initialize leaves -1 and _addpanel and _showlastpanel leave Panels.length-1. So the left-slide flow the screen tests rely on, ending at currentPanel 18 or 19, is unchanged. I also update the doc comments on those methods, since they currently describe the throwing behaviour or the at-least-one-panel requirement.

Some examples. With three panels and currentPanel -1 after _initialize, _positionpanels throws today. Afterwards it leaves all three at PerX 100 and currentPanel stays -1. With Panels of length 0 and currentPanel 0, a left slide throws ArrayIndexOutOfBounds at Panels[0] today. Afterwards it returns "" and currentPanel is still 0. With the same empty record, _showlastpanel today sets currentPanel to -1 and then throws. Afterwards it returns with currentPanel still 0.

A test should pin down four things. _positionpanels with currentPanel -1 parks every panel to the right. _slidepanels on an initialized but empty record leaves currentPanel unchanged in both directions. _addpanel and _showlastpanel on an empty record neither throw nor alter currentPanel. The existing three-panel left and right slide sequences still land on the same indices.

@@ -120,7 +120,8 @@
 public com.dalromex.slcommon_registernew _slcommon_registernew = null;
 public com.dalromex.slcommon_sendpassword _slcommon_sendpassword = null;
 /**
- * Requires at least one panel, with every slot holding a view group as its child at index 0.
+ * With no panels it does nothing: the new content is not added and currentPanel keeps its value.
+ * Otherwise every slot must hold a view group as its child at index 0.
  * Shifting goes from slot 0 upward, so each slot is emptied before it receives the next slot's
  * content. Example with slots holding A, B, C and new content D: A is removed, B moves to slot 0,
  * C to slot 1, and D goes into slot 2, which then slides in.
@@ -128,6 +129,10 @@
 public static String  _addpanel(anywheresoftware.b4a.BA _ba,com.dalromex.slidingpanels._slidingdata _sl,anywheresoftware.b4a.objects.PanelWrapper _newpanel) throws Exception{
 int _i = 0;
 anywheresoftware.b4a.objects.PanelWrapper _pnltomove = null;
+// without a slot to receive the content there is nothing to shift or slide in
+if (_sl.Panels.length==0) { 
+return "";
+ };
 // drop the content of the first panel and shift every other panel's content one slot down
 _sl.Panels[(int) (0)].RemoveViewAt((int) (0));
 {
@@ -203,13 +208,16 @@
 return "";
 }
 /**
- * Unanimated counterpart of _slidepanels. currentPanel must be a valid index, so calling this
- * while currentPanel is still -1 from _initialize throws an out-of-bounds exception.
+ * Unanimated counterpart of _slidepanels. When currentPanel is not a valid index, as with -1 from
+ * _initialize or with an empty Panels array, no panel is shown and every panel is parked to the
+ * right; currentPanel keeps its value.
  */
 public static String  _positionpanels(anywheresoftware.b4a.BA _ba,com.dalromex.slidingpanels._slidingdata _sl) throws Exception{
 int _i = 0;
-// show the current panel and move all others off screen to the right
+// show the current panel, if it is a valid index, and move all others off screen to the right
+if (_sl.currentPanel>=0 && _sl.currentPanel<_sl.Panels.length) { 
 _sl.Panels[_sl.currentPanel].setLeft((int) (0));
+ };
 {
 final int step2 = 1;
 final int limit2 = (int) (_sl.Panels.length-1);
@@ -231,9 +239,13 @@
 /**
  * Slides the last panel in with LeftAnimations[1] without animating the previously current panel
  * out; this works as a slide-in only if the last panel is parked to the right, where _initialize
- * and _addpanel leave it.
+ * and _addpanel leave it. With no panels it does nothing and currentPanel keeps its value.
  */
 public static String  _showlastpanel(anywheresoftware.b4a.BA _ba,com.dalromex.slidingpanels._slidingdata _sl) throws Exception{
+// there is no last panel to show
+if (_sl.Panels.length==0) { 
+return "";
+ };
 _sl.currentPanel = (int) (_sl.Panels.length-1);
 _sl.LeftAnimations[(int) (1)].Start((android.view.View)(_sl.Panels[(int) (_sl.Panels.length-1)].getObject()));
 return "";
@@ -241,9 +253,15 @@
 /**
  * With three panels and currentPanel 1, a left slide animates panel 1 out and panel 2 in, leaving
  * currentPanel at 2. A right slide from 1 places panel 0 one width to the left, slides panels 1
- * and 0 to the right and leaves currentPanel at 0.
+ * and 0 to the right and leaves currentPanel at 0. If currentPanel is past the last panel, for
+ * example 0 with the empty Panels array left by Initialize, neither slide does anything and
+ * currentPanel keeps its value.
  */
 public static String  _slidepanels(anywheresoftware.b4a.BA _ba,com.dalromex.slidingpanels._slidingdata _sl,boolean _leftslide) throws Exception{
+// a current panel outside the array cannot be animated in either direction
+if (_sl.currentPanel>=_sl.Panels.length) { 
+return "";
+ };
 if (_leftslide) { 
 // current panel leaves to the left, the next one comes in
 if (_sl.currentPanel>=0) {
